When the sign-in request goes out, the screen shows nothing until the server replies. If the reply is empty or cannot be parsed, the user only sees a short toast saying the request failed. The screen stays up with no way to send the same sign-in again, so the user has to scan the code and take a new fix again.

The wait should be visible. A failed request should let the user resend the same code and confirmed address a few times, take a new fix, or leave. Answers the server actually gave, success or refusal, should keep working as they do now.

Today the flow from a confirmed address to the server is short. The "签到" button in the confirmation dialog built in onLocationChanged dismisses the progress dialog and calls subScanResToServe(scanResult). That method runs on a worker thread, posts the member id, the scanned code and mapLocation's address through NetHelper.postByFieldMap, and hands the string reply to parseRes on the UI thread. Between the tap and the reply nothing is on screen: the location spinner has just been dismissed and no other indicator replaces it. On a slow network the user can easily think the tap did nothing.

parseRes then splits the reply four ways. "interrupted" returns silently. An empty string calls showToastInUI("请求失败，发生未知错误") and returns. A reply that is not JSON throws JSONException, which is logged and gets the same toast. Anything else is parsed, and the result dialog is built from its status, desc and data.theme. The two failure branches are the weak spot. After the toast the activity stays where it is. The only routes back to a sign-in are to scan again, which triggers getLocation again, or to leave. A failure that is probably caused by a dropped connection costs the user the whole scan and locate cycle, even though the code and the confirmed address are both still held in scanResult and mapLocation.

So there are two needs, and they serve one purpose: the submission step should be visible while it runs and recoverable when it fails. I want a small UI-thread entry point, submitSignIn. It puts up a progress dialog with "签到中" and "请稍后....", in the same style getLocation uses for "定位中", and then calls subScanResToServe(scanResult). parseRes dismisses that dialog as its very first action, before the "interrupted" check. Every reply ends the submission, including the quiet one, so the spinner must never outlive the request. dismissProgressDialog is already called freely in onLocationChanged, several times on the same path, so calling it when nothing is showing is evidently harmless here.

I keep subScanResToServe(String codeId) and parseRes(String servData) exactly as they are declared. The generated subclass overrides both with those signatures to do its thread hopping. Passing the address as a new parameter, or splitting parseRes, would touch that contract for no gain. The progress dialog is shown in submitSignIn on the UI thread, not inside the @Background method. That avoids relying on showProgressDialog being safe to call from a worker thread. It probably is, since the generated subclass overrides it, but I do not need to depend on that.

For the failure branches I replace the toast with a non-cancelable dialog titled "签到失败". Its message keeps the existing text "请求失败，发生未知错误". It offers "重试", which resends the same scanResult with the same mapLocation. It offers "重新定位", which calls getLocation, just like the neutral button in the confirmation dialog. It offers "取消", which finishes the activity, like the other cancel buttons in this class. While retrying is offered, the message also shows the address that will be resent, so the user knows what a retry submits.

Retrying is safe with respect to mapLocation. The field comment says subScanResToServe and parseRes are reached only after a confirmed fix with a non-empty address. A retry starts no new location request, so mapLocation is still that confirmed fix and getAddress() cannot be null on this path. Relocating goes back through onLocationChanged, which replaces mapLocation and either asks again for confirmation or offers the relocate-or-cancel dialog. The invariant holds on every path.

Unlimited retries would let a user hammer a server that is plainly down, so I cap them. A field submitRetryCount counts resends, and MAX_SUBMIT_RETRY is set to 3. The "重试" button increments the counter before calling submitSignIn. The failure dialog offers "重试" only while the count is below the cap. Once the cap is reached, the message says how many retries were made and suggests relocating or trying later, and only "重新定位" and "取消" remain. The counter resets to 0 in the "签到" handler of the confirmation dialog. A newly confirmed address, whether first or after relocating, therefore starts a fresh round. The reset has to live there and not in submitSignIn, or the retry path would zero it every time.

Take an empty reply as an example. Today the user sees one toast and is left on the scanner. With the change, the spinner comes down and the failure dialog offers retry, because the count is 0 and 0 < 3. Suppose every request keeps failing. Tapping "重试" sets the count to 1 and resends. After that failure 1 < 3, so retry is offered again. After the next tap and failure the count is 2, still offered. After the third tap the count is 3. The next failure finds 3 < 3 false, so the message ends with "已重试3次，请重新定位或稍后再试" and no retry button appears.

A reply such as an HTML error page takes the JSONException branch. It is logged as before and now leads to the same dialog instead of the toast.

Answers the server actually gave are untouched. {"status":0,"desc":"x"} still builds the red result dialog with "x". {} still becomes status "0" and shows "不在签到时间范围内". {"status":1} still shows "签到成功", the address and the device time. These are real verdicts, not transport failures, so offering a retry on them would be wrong, and I leave that branch alone. "interrupted" still produces no toast and no new dialog; the only difference is that the spinner it would otherwise leave behind is dismissed. I adjust the comment there to say "no new dialog", since the progress dialog is now dismissed on that path.

One difference a user will notice: the failure cases no longer use a toast and no longer leave the activity idle. They put up a dialog that must be answered, and its cancel button finishes the activity. That matches how every other dead end in this class behaves; both location dialogs finish on "取消", and so does the result dialog's close view. I describe this change in the class comment, which currently says that parseRes shows a result dialog whose close button ends the activity. It now also has to mention the progress dialog and the retry offer.

A test should pin down several things. submitSignIn shows the progress dialog, and parseRes dismisses it for every kind of reply. An empty reply and a non-JSON reply both produce the failure dialog and no toast. "重试" resends the unchanged code and address and increments the counter. The retry button disappears exactly when the counter reaches 3. Confirming a new address after relocating resets the counter. Status 0 and non-zero replies still produce the same result dialogs as before.

@@ -3,9 +3,11 @@
  * code: it takes one location fix, asks the user to confirm the address, and posts the code and
  * address to the server. setUpViews builds the location client once the views exist.
  * onScanQRCodeSuccess stores scanResult and calls getLocation, and onLocationChanged stores
- * mapLocation and offers sign, relocate or cancel. subScanResToServe sends the request off the UI
- * thread and passes the reply to parseRes, which shows a result dialog whose close button ends the
- * activity.
+ * mapLocation and offers sign, relocate or cancel. submitSignIn shows a progress dialog and
+ * subScanResToServe sends the request off the UI thread, passing the reply to parseRes. A reply the
+ * server answered shows a result dialog whose close button ends the activity; an empty or unreadable
+ * reply offers a retry with the same code and address, up to MAX_SUBMIT_RETRY times, besides
+ * relocating or leaving.
  */
 package cn.brilelix.partybuild.ui.home.activity;
 
@@ -94,6 +96,13 @@
 
     long partyMemberId;
     String scanResult;
+    /**
+     * How many times the current sign-in has been resent after a failed request. It goes back to
+     * 0 each time the user confirms an address, and no more retries are offered once it reaches
+     * MAX_SUBMIT_RETRY.
+     */
+    int submitRetryCount = 0;
+    static final int MAX_SUBMIT_RETRY = 3;
     @Override
     public void onScanQRCodeSuccess(String result) {
         super.onScanQRCodeSuccess(result);
@@ -111,9 +120,19 @@
     }
 
     /**
+     * Starts one submission of scanResult with the confirmed address. The progress dialog stays
+     * up until parseRes receives the reply, so the user can see the request is still running.
+     */
+    void submitSignIn() {
+        showProgressDialog("签到中", "请稍后....");
+        subScanResToServe(scanResult);
+    }
+
+    /**
      * Runs on a worker thread. postByFieldMap returns the reply as a string, which goes straight
      * to parseRes. The fields sent are the member id, the scanned text as codeId, and the
-     * confirmed address as signAddress.
+     * confirmed address as signAddress. It is started only by submitSignIn, which has already
+     * put up the progress dialog.
      */
     @Background//提交给服务端
     void subScanResToServe(String codeId) {
@@ -128,12 +147,15 @@
     }
     @UiThread
     void parseRes(String servData){
-        // A reply of "interrupted" ends the request quietly, with no toast and no dialog.
+        // Every reply, including "interrupted", ends the submission, so the progress dialog shown
+        // by submitSignIn comes down first.
+        dismissProgressDialog();
+        // A reply of "interrupted" ends the request quietly, with no toast and no new dialog.
         if ("interrupted".equals(servData)) {
             return;
         }
         if(TextUtils.isEmpty(servData)){
-            showToastInUI("请求失败，发生未知错误");
+            showSubmitFailed("请求失败，发生未知错误");
             return;
         }
         try {
@@ -187,8 +209,32 @@
             mAlertDialog.show();
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-            showToastInUI("请求失败，发生未知错误");
-        }
+            showSubmitFailed("请求失败，发生未知错误");
+        }
+    }
+
+    /**
+     * Shown when the sign-in request got no usable reply. The scanned code and the confirmed
+     * address are kept, so "重试" resends them as they are; "重新定位" takes a new fix and "取消"
+     * closes the screen. Once MAX_SUBMIT_RETRY retries have failed, only relocating and leaving are
+     * offered. The dialog is not cancelable, so the user always picks one of them.
+     */
+    void showSubmitFailed(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QrCodeActivity.this)
+                .setTitle("签到失败")
+                .setCancelable(false)
+                .setNeutralButton("重新定位", (dialog, which) -> getLocation())
+                .setNegativeButton("取消", (dialog, which) -> finish());
+        if (submitRetryCount < MAX_SUBMIT_RETRY) {
+            builder.setMessage(reason + "\n签到地点：" + mapLocation.getAddress())
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        submitRetryCount++;
+                        submitSignIn();
+                    });
+        } else {
+            builder.setMessage(reason + "\n已重试" + submitRetryCount + "次，请重新定位或稍后再试");
+        }
+        builder.show();
     }
 
     @Override
@@ -234,7 +280,9 @@
                 .setMessage(mapLocation.getAddress())
                 .setPositiveButton("签到", (dialog, which) -> {
                     dismissProgressDialog();
-                    subScanResToServe(scanResult);
+                    // A newly confirmed address starts a fresh round of retries.
+                    submitRetryCount = 0;
+                    submitSignIn();
                 }).setNeutralButton("重新定位", (dialog, which) -> {
             dismissProgressDialog();
 
